The pace on the live workout screen is the average since the workout began, so it barely moves when the user speeds up or slows down. It also freezes when they stand still, and a new workout shows the previous one's pace until distance builds up.

Make it reflect roughly the last minute, using the workout average until there are enough recent readings. Show the usual no-value text before the first reading, when there is no recent movement, or when pace is slower than an hour per km or mile. Round to the nearest second, and follow a unit change at the next reading.

The pace in `notifyUpdate` comes from `min.toFloat() / distance`, where `min` is the whole of `info.time` in minutes and `distance` is the whole of `info.distance` in the display unit. That is the mean pace since the start of the workout. On a screen that refreshes while the user is moving, a mean becomes less useful the longer the workout lasts, because each new reading has less influence on it.

A concrete case shows the size of the problem. Suppose a runner covers 4000 m in 1200 s and then walks 100 m in the next 60 s. At time 1260 and distance 4100 the present code gets 21.00 minutes over 4.1 km, which formats as "5.12", and the last two digits become 7 seconds. The screen says 5'07'' while the user is really moving at 10'00'' per km.

The second weakness is the condition around the calculation. It requires a positive time, a positive distance and `lastDistance != info.distance`, and `tvSpeed` is written only inside that block. When the user stops, the distance stops changing, so the last pace stays on screen while the time beside it may keep growing. When a new workout starts at distance 0 on the same screen, the condition fails as well, and the pace of the finished workout remains until the distance becomes positive.

I want pace to come from the difference between two readings instead of from the totals. For that the fragment needs a short history, so `lastDistance` gives way to a list of time and distance pairs called `paceSamples`. Each reading is added to the end, and readings more than 60 seconds of workout time older than the newest one are dropped. Pace is then the time between the oldest and newest samples divided by the distance between them.

I considered comparing only with the previous reading, which would need just one extra field beside `lastDistance`. The distance is an integer count, probably of metres since it is divided by 1000 to give kilometres, so one step between close readings is only a few units. A difference of one unit would then change the pace a great deal. A minute of history smooths that out and still reacts quickly enough to be called live.

I use `info.time` for the window rather than the phone's clock. The time and distance come from the same card, so they belong together even if the card is delivered late. It also gives sensible behaviour if the band stops its timer during a pause: the window does not advance, and the last recent pace is held. If the timer keeps running while the user stands, the window empties of movement and the no-value text appears.

The start needs its own rule, because two readings a couple of seconds apart say little. Until the samples span at least 15 seconds, I fall back to total time over total distance, which is what the screen calculates today. This also covers opening the screen in the middle of a workout, when only one reading is known. If cards come more than a minute apart, every older sample is dropped and the average stays in use, which is a reasonable result for such sparse data.

A new workout has to be recognised from the readings themselves. If either time or distance is lower than in the last sample, I clear the list before adding the new one. Going from time 1260 and distance 4100 to time 5 and distance 0 therefore leaves a single sample with no distance, and the pace becomes the no-value text. Under the present lines 5'07'' would still be there. A new workout whose first seen reading is already higher in both values cannot be told apart this way, but that should be rare.

A repeated card with the same time must not add a second sample for that moment. In that case I replace the last sample with the newer one, so the list holds at most one entry per second of workout time. With a 60-second window this keeps it at 61 entries or fewer. Removing from the front of an `ArrayList` of that size costs almost nothing, so a special queue type is not worth it.

Very slow movement needs a limit. One metre in a minute works out at 1000 minutes per km, which is a number nobody can use and which may be too wide for its view. I treat anything slower than 3600 seconds per unit as not moving and return null, and exactly 3600 still displays as 60'00''. The same helper also returns null for zero time or zero distance, so the division is always safe.

The present conversion from minutes to text goes through strings: the speed is formatted to two decimals, the last two characters are cut off, parsed and multiplied by 0.6. The minutes were already rounded to two decimals before the division, so errors add up. For 100 s over 300 m it divides 1.67 by 0.3, gets "5.57" and shows 5'34'', although the true value is 333.3 seconds. Working in whole seconds with `roundToInt` gives 333, shown as 5'33''. The output pattern, including its trailing space, stays the same.

Both the distance text and the pace need the same unit conversion, so I move it into `toDisplayDistance`, which keeps the division by 1000 and the factor 0.621 as they are. The samples store the raw distance and are converted only when pace is calculated. A change of `w20DisUnit` during a workout therefore affects the pace at the next reading, even if the distance has not moved. In miles, the walking example gives 60 / 0.0621, which rounds to 966 seconds, or 16'06''.

`tvSpeed` is now written on every reading that gets this far, with either a pace or the no-value text, so no old value can linger. I also set the no-value text in `initWidget`, next to the two heart rate views that already start that way. The screen then looks the same before the first reading as it does when there is no movement. The distance, time and calorie texts keep their present formats.

A test should feed a sequence of readings and check the pace text after each one. The main cases are the 1200 s at 4000 m to 1260 s at 4100 m step giving 10'00'', a further minute at 4100 m giving the no-value text, and a drop to time 5 and distance 0 clearing the history. The limits also deserve a check: a span of 14 seconds uses the average, a span of 15 uses the recent readings, and a sample exactly 60 seconds old is still counted.

@@ -5,7 +5,8 @@
  * through notifyUpdate, the View callback, which ignores the first delivery and uses the first
  * card of type 11. It parses that card's JSON as TrainCurrentInfo, stores it through
  * Band.setTrainingModel, and writes distance, time, calories, pace and heart rate to the views.
- * The isFirst and lastDistance fields carry state between notifyUpdate calls.
+ * The isFirst and paceSamples fields carry state between notifyUpdate calls; pace is taken from the
+ * recent readings in paceSamples rather than from the whole workout.
  */
 package com.melderel.com.band.frags.train
 
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class BandTrainShowCurrentDataFragment : PresenterFragment<FragmentBandTrainShowCurrentDataBinding, CurrentDataContract.Presenter>()
     , CurrentDataContract.View {
@@ -41,10 +43,10 @@
      */
     private var isFirst = true
     /**
-     * Starts at -1 so the first positive distance always computes a pace; after that, pace is
-     * recomputed only when the distance changes.
-     */
-    private var lastDistance: Int = -1
+     * Readings of the running workout, oldest first, that lie within PACE_WINDOW_SECONDS of the
+     * newest one. Pace is computed from these.
+     */
+    private val paceSamples = ArrayList<PaceSample>()
     override fun getContentLayout(inflater: LayoutInflater, container: ViewGroup?): FragmentBandTrainShowCurrentDataBinding =
         FragmentBandTrainShowCurrentDataBinding.inflate(inflater, container, false)
 
@@ -62,6 +64,7 @@
             layHeartCycle.visibility = DeviceModel.mainHeartShowOrHide[Setting.getBandLastDeviceModel()] ?: 0
             tvHeart.text = StringUtils.getString(R.string.no_value)
             tvHeartCycle.text = StringUtils.getString(R.string.no_value)
+            tvSpeed.text = StringUtils.getString(R.string.no_value)
             when (type) {
                 2 -> {
                     imvIco.setAnimation("walk_data.json")
@@ -128,30 +131,17 @@
         // Only the first type-11 card is read; any later ones are ignored.
         val info = GsonUtils.fromJson(trainCards[0].json, TrainCurrentInfo::class.java) as TrainCurrentInfo
         saveModel(info)
-        // Divides by 1000 and, when w20DisUnit is not 0, also multiplies by 0.621 for miles; 5000
-        // gives "5.00 " km or "3.11 " mi.
-        val distance = if (Setting.w20DisUnit == 0) info.distance.toFloat() / 1000 else info.distance.toFloat() / 1000 * 0.621f
+        // 5000 gives "5.00 " km or "3.11 " mi.
+        val distance = toDisplayDistance(info.distance)
         val km = String.format(Locale.CHINA, "%.02f ", distance)
         // Calories arrive in tenths, so 1234 shows as "123.40 ".
         val cal = String.format(Locale.CHINA, "%.02f ", info.calories / 10f)
         // Time is split from seconds into h:m:s, so 3725 becomes "01:02:05 ".
         val minute = String.format(Locale.CHINA, "%02d:%02d:%02d ", info.time / 60 / 60, info.time / 60 % 60, info.time % 60)
-        val min = String.format(Locale.CHINA, "%.02f ", info.time / 60f)
-        // If time or distance is zero or the distance has not changed, the earlier pace text stays
-        // on screen.
-        if (min.toFloat() > 0 && distance > 0 && lastDistance != info.distance) {
-            // pace in minutes per distance unit; the two decimals are turned into seconds
-            val speed = min.toFloat() / distance
-            val cur = String.format(Locale.CHINA, "%.02f", speed)
-            val minutes = String.format(Locale.CHINA, "%.02f", speed)
-            // Takes the two decimal digits, i.e. hundredths of a minute, which times 0.6 become
-            // seconds; 30 minutes over 4 km gives 7.50, then 50 × 0.6 = 30, so "7'30'' ".
-            val secStr = cur.substring(minutes.length - 2)
-            val sec = secStr.toInt()
-            val paceText =String.format(Locale.CHINA, "%d'%02d'' ", cur.substringBefore('.').toInt(), (sec * 0.6f).toInt())
-            lastDistance = info.distance
-            binding!!.tvSpeed.text = paceText
-        }
+        recordPaceSample(info.time.toInt(), info.distance)
+        // Written on every reading, so that standing still or starting a new workout cannot leave
+        // an outdated pace on screen.
+        binding!!.tvSpeed.text = formatPace(currentPaceSeconds())
         binding!!.tvDistance.text = km
         binding!!.tvDistanceUnit.text = StringUtils.getString(if (Setting.w20DisUnit == 0) R.string.km else R.string.mi)
         binding!!.tvMin.text = minute
@@ -171,4 +161,80 @@
         // Stores the reading with this screen's type.
         Band.setTrainingModel(info, type)
     }
+
+    /**
+     * Converts a distance from the band to kilometres, or to miles when w20DisUnit is not 0.
+     */
+    private fun toDisplayDistance(distance: Int): Float {
+        val km = distance.toFloat() / 1000
+        return if (Setting.w20DisUnit == 0) km else km * 0.621f
+    }
+
+    /**
+     * Adds a reading to paceSamples and drops the ones that have left the window.
+     */
+    private fun recordPaceSample(time: Int, distance: Int) {
+        val last = paceSamples.lastOrNull()
+        if (last != null) {
+            if (time < last.time || distance < last.distance) {
+                // Totals only grow during a workout, so a lower value means a new one has begun.
+                paceSamples.clear()
+            } else if (time == last.time) {
+                // The same moment again: the newer reading replaces the earlier one.
+                paceSamples.removeAt(paceSamples.size - 1)
+            }
+        }
+        paceSamples.add(PaceSample(time, distance))
+        while (time - paceSamples[0].time > PACE_WINDOW_SECONDS) {
+            paceSamples.removeAt(0)
+        }
+    }
+
+    /**
+     * Seconds per km or mile over the recent readings, or over the whole workout while those
+     * readings span too little time. Null means there is no pace to show.
+     */
+    private fun currentPaceSeconds(): Int? {
+        val first = paceSamples.first()
+        val last = paceSamples.last()
+        val span = last.time - first.time
+        return if (span >= MIN_PACE_SPAN_SECONDS) {
+            paceSeconds(span, last.distance - first.distance)
+        } else {
+            paceSeconds(last.time, last.distance)
+        }
+    }
+
+    private fun paceSeconds(time: Int, distance: Int): Int? {
+        if (time <= 0 || distance <= 0) {
+            return null
+        }
+        val pace = (time / toDisplayDistance(distance)).roundToInt()
+        // Anything slower counts as not moving.
+        return if (pace <= MAX_PACE_SECONDS) pace else null
+    }
+
+    /**
+     * 450 seconds becomes "7'30'' "; null becomes the no-value text.
+     */
+    private fun formatPace(pace: Int?): String {
+        if (pace == null) {
+            return StringUtils.getString(R.string.no_value)
+        }
+        return String.format(Locale.CHINA, "%d'%02d'' ", pace / 60, pace % 60)
+    }
+
+    /**
+     * Workout time in seconds and the distance covered by then, both as sent by the band.
+     */
+    private class PaceSample(val time: Int, val distance: Int)
+
+    private companion object {
+        // How far back, in workout time, the displayed pace looks.
+        const val PACE_WINDOW_SECONDS = 60
+        // Shorter spans are too coarse, so the workout average is used instead.
+        const val MIN_PACE_SPAN_SECONDS = 15
+        // One hour per km or mile.
+        const val MAX_PACE_SECONDS = 3600
+    }
 }
